The bottom-advert code in the shared base activity is hard to follow, and parts of it repeat. downAvd picks the advert with a long condition that reads `list.get(0)` three times. It then builds the ImageView and its whole layout listener inline before it gets to its real work. `liftContent` looks up the content frame a second time and casts its params three times in a single condition.

The advert code should read as a few named steps: choose the advert, build its view, bind it, lift the content. Behaviour must stay exactly the same, because several screens call `downAvd()`.

At the moment downAvd does four jobs in one body. It reads `BexApplication.allAvdBean`, pulls the bottom list and checks it. It looks up `android.R.id.content` as a FrameLayout. On first use it builds the ImageView, including an anonymous OnLayoutChangeListener that posts a Runnable. Finally it sets the click listener and loads the poster. The part that runs on every call, binding the advert, sits below about thirty lines that only run once. A reader has to skip the listener's plumbing to see what a repeat call actually does.

The advert check is awkward on its own. The condition `list == null || list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).getPoster())` calls `get(0)` twice, and a third call follows on the next statement to fetch the same element. The question it answers is "is there a usable first advert, and which one". That is better expressed as a private method that returns the advert or null. Then downAvd only needs a null check. I keep the rules exactly as they are: a null `allAvdBean`, a null or empty list, a null first element, or an empty poster all give null, and only index 0 is ever considered. For example, a list holding a single advert whose poster is "p.png" yields that advert both now and afterwards. A list whose first element is null and whose second is a good advert yields nothing in both versions, because the second element is never considered. A first advert with an empty poster string also yields nothing in both.

The existing comment about returning before touching `downAvdView` still holds. The early return still comes before any use of the view, so an advert already shown stays untouched when the data goes away. The comment stays where it is, right above the null check.

The view construction moves into a private method that creates the ImageView, sets adjustViewBounds and FIT_CENTER, attaches the layout listener and returns the view. downAvd assigns the result to `downAvdView` and then adds it to the content frame, as it does today. The order is unchanged: the listener is attached before `addView`, so the first layout pass, where the height goes from 0 to whatever the image gives, is still seen. The explanatory comment about the listener moves with it word for word, and its example still applies. When the height goes from 0 to 180, `liftContent(180)` is posted with `v.post` and runs after the current layout pass.

I considered an alternative: turn the listener into a field, or have the activity implement OnLayoutChangeListener. That would change the class's public surface, since the activity would gain an `onLayoutChange` that subclasses might collide with. It would also spread the advert state further through the class. Keeping the anonymous class inside a builder method confines everything to one place and adds no public member. The method is private, so no screen can call it or depend on it.

The content lookup happens in two places with two declared types: `FrameLayout content` in downAvd and `ViewGroup content` in liftContent. I add a small private accessor that returns the content frame as a FrameLayout, and both places use it. In downAvd nothing changes, since the generic findViewById was already being cast to FrameLayout at that spot. In liftContent the local stays typed as ViewGroup, and the FrameLayout value is simply widened. One subtlety is that the cast to FrameLayout now also happens on the liftContent path. That path only runs from the advert view's listener, and that view only exists after downAvd succeeded in treating the same content frame as a FrameLayout, so no new failure can appear there.

In liftContent, the condition `child != downAvdView && params instanceof MarginLayoutParams && ((MarginLayoutParams) params).bottomMargin != margin` repeats the cast once more inside the body. I rewrite the loop body in an early-continue style. It skips the advert itself and any child whose params are not margin params, casts once into a local, and then compares and assigns through that local. The logic is the same conjunction, just spread over two ifs. The `setLayoutParams` call now passes the cast local instead of `params`, but both refer to the same object, so the child receives the same instance as before.

The comment above that condition still reads correctly. Margins that already match are skipped, so no needless relayout is requested. Any bottom margin from the layout is overwritten. A height of 0 resets margins to 0.

Walking the margin logic with values: the advert grows to 180 and the content frame holds a layout root with a bottom margin of 0 plus the advert itself. The root gets a margin of 180, and the advert is skipped because it is `downAvdView`. If a later layout pass leaves the height at 180, the listener does not post at all, because `height != oldBottom - oldTop` is false. If something did post 180 again, the root's margin already equals 180 and it is skipped. That matches the present behaviour in both cases. A child whose params are plain ViewGroup.LayoutParams is left alone now and afterwards.

Imports need no changes. List and TextUtils are still used by the new advert-picking method. Nullable is already imported, and I use it to mark that method's null return, which matches how the file annotates `onCreate`. ImageView, View, FrameLayout and ViewGroup are all already imported.

Where the helpers go matters for readability. The advert picker sits just before downAvd's Javadoc, so the reader meets the selection rule first. The view builder sits right after downAvd, and the content accessor sits just before onDestroy, after liftContent. The header comment at the top of the class says downAvd adds the image and posts each height change to liftContent. That remains true, since downAvd still triggers the construction and the listener still posts to liftContent, so it needs no change.

Callers are unaffected. Screens such as the contact and top screens call `downAvd()` with no arguments after setting their title. The signature, its visibility and what it does are unchanged. `liftContent` remains private with the same parameter. The fields `downAvdView`, `mContext`, `mHandler` and `window_show_view` are untouched. Nothing about the dialog, the title bar or onDestroy changes.

A test should pin down the advert-selection rules: null bean, null list, empty list, null first element, empty poster and a good first advert, with a good second advert ignored. It should check that a second downAvd call reuses the same view, so the content frame's child count does not grow. It should also check that after the view's height changes to a given value, every other margin-params child of the content frame ends up with that bottom margin while the advert view keeps its own.

@@ -155,46 +155,41 @@
     }
 
     /**
+     * The first advert of BexApplication.allAvdBean's bottom list, or null when there is no bean,
+     * no list, no first advert or the first advert has no poster. Later adverts are never used.
+     */
+    @Nullable
+    private AvdBean firstDownAvd() {
+        if (BexApplication.allAvdBean == null) {
+            return null;
+        }
+        List<AvdBean> list = BexApplication.allAvdBean.getDownAvdList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AvdBean first = list.get(0);
+        return first == null || TextUtils.isEmpty(first.getPoster()) ? null : first;
+    }
+
+    /**
      * Shows the first advert of BexApplication.allAvdBean's bottom list at the bottom of the
      * screen; a tap opens its link. Nothing happens without an advert. Calling it again reuses
      * the same view. The screen's own content is lifted by the advert's height so it stays
      * uncovered.
      */
     public void downAvd() {
-        List<AvdBean> list = BexApplication.allAvdBean == null ? null : BexApplication.allAvdBean.getDownAvdList();
+        final AvdBean avdBean = firstDownAvd();
         // With no usable first advert the method returns before touching downAvdView, so an advert
         // already shown stays as it was.
-        if (list == null || list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).getPoster())) {
-            return;
-        }
-        final AvdBean avdBean = list.get(0);
-        FrameLayout content = findViewById(android.R.id.content);
+        if (avdBean == null) {
+            return;
+        }
+        FrameLayout content = contentFrame();
         if (content == null) {
             return;
         }
         if (downAvdView == null) {
-            downAvdView = new ImageView(this);
-            downAvdView.setAdjustViewBounds(true);
-            downAvdView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener runs on every layout pass but acts only when the height changes. For
-            // example, when the image arrives and the height goes from 0 to 180, liftContent(180)
-            // is posted. Posting it lets the margin change request a new layout after the current
-            // pass, instead of in the middle of it.
-            downAvdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    final int height = bottom - top;
-                    if (height != oldBottom - oldTop) {
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                liftContent(height);
-                            }
-                        });
-                    }
-                }
-            });
+            downAvdView = createDownAvdView();
             // Added last, so it draws above the other children. It is full width and pinned to the
             // bottom, and its height follows the image through adjustViewBounds.
             content.addView(downAvdView, new FrameLayout.LayoutParams(
@@ -214,10 +209,40 @@
     }
 
     /**
+     * Builds the bottom advert view. Its height follows the image through adjustViewBounds, and
+     * each change of that height is posted to liftContent.
+     */
+    private ImageView createDownAvdView() {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The listener runs on every layout pass but acts only when the height changes. For
+        // example, when the image arrives and the height goes from 0 to 180, liftContent(180)
+        // is posted. Posting it lets the margin change request a new layout after the current
+        // pass, instead of in the middle of it.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            liftContent(height);
+                        }
+                    });
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Gives the content's other children a bottom margin equal to the advert's height.
      */
     private void liftContent(int margin) {
-        ViewGroup content = findViewById(android.R.id.content);
+        ViewGroup content = contentFrame();
         if (content == null) {
             return;
         }
@@ -227,12 +252,23 @@
             // This overwrites any bottom margin the layout gave a child. Children whose margin
             // already matches are skipped, because setLayoutParams requests a relayout. A height
             // of 0 sets the margins back to 0.
-            if (child != downAvdView && params instanceof ViewGroup.MarginLayoutParams
-                    && ((ViewGroup.MarginLayoutParams) params).bottomMargin != margin) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
-                child.setLayoutParams(params);
-            }
-        }
+            if (child == downAvdView || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != margin) {
+                marginParams.bottomMargin = margin;
+                child.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * The window's content frame, which holds the screen's layout and the bottom advert; null
+     * when it cannot be found.
+     */
+    private FrameLayout contentFrame() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
